The chart state keeps a single failure for two separate loads, the history points and the device. When the device cannot be read and the points then arrive, the device's failure vanishes although there is still no device. When the device does arrive after a failed read, the old failure stays. Choosing a new accuracy also leaves the previous chart failure in place while the chart is loading again.

A failure should last until the load it belongs to succeeds or, for the points, starts afresh. The screen should be able to tell which load failed, and the existing failure should keep giving the latest one that still applies.

`ChartMvi.State` has one `failure` field, and `reduce` writes it from two unrelated directions. `ChartPartialResult.Error` sets it when the points cannot be loaded, and `ChartPartialResult.Failed` sets it when the device cannot be read. As I know the program, `ChartIntentProcessor` emits `Error` for network and timeout errors of the chart load, and `Failed` when fetching the device returns an error. Once either code is in the field, nothing in the state says which load it came from.

That loss of origin causes the wrong clearing. `Loaded` and `Items` both set `failure = null`, which is right for a chart failure but also discards a device failure. `Content` only sets `device`, so a device failure survives the very result that resolves it. `Accuracy` drops the points and sets `isChartLoading = true`, yet it leaves `failure` alone, so a state can claim to be loading and to have failed at the same time.

Take a state where `device` is null, and let `Failed` arrive with a code I call A, followed by `Items` with two points. Today the first result gives `failure = A` and the second gives `failure = null`, with `device` still null and no trace of why. With the origins kept apart, `Failed` sets both `failure` and `deviceFailure` to A, and `Items` clears only the chart's side. The end state holds the two points, `failure = A`, `deviceFailure = A` and `chartFailure = null`.

The opposite order of trouble is just as easy to follow. If `Failed` arrives with A and `Content` then brings the device, today's reducer ends with the device present and `failure = A`, and only a later page of points or a reset removes it. With the new rules `Content` clears `deviceFailure` and sets `failure` to whatever `chartFailure` holds. Here that is null, so the state ends clean.

I could make `Content` set `failure = null` as the points do, which is the smallest fix the code suggests. It would only mirror the existing mistake, because a device arriving after a failed chart load would then wipe the chart's failure. Storing one code plus a marker of its origin is also too weak: if both loads fail, the second overwrites the first, and when the second recovers there is nothing to fall back on. Two fields hold both facts, and with exactly two loads they are simpler than a map.

I keep `failure` as a constructor parameter rather than turning it into a computed property. Code that reads it goes on working, and so does any code that passes it to the constructor or to `copy`. The two new fields come after it and default to null, so the view model's construction with `hubId`, `deviceId` and `currentTab` is unaffected. The price is some redundancy, since `failure` has to agree with the other two. I contain that by letting `reduce` touch the failure fields only through a few small private functions, each of which updates `failure` together with the field for its load.

The meaning of `failure` also needs settling for when both loads have failed. Today the later result wins, and I keep that: recording a failure of either kind copies its code into `failure`. When one kind is cleared, `failure` takes the other kind's field, which is null if nothing else is wrong. So A from the device followed by B from the chart gives `failure = B`, and points arriving after that bring A back instead of showing nothing. If the device arrives first, B stays.

A new accuracy starts a fresh load, so I clear the chart's failure there along with the points. The device's failure must survive, because a different accuracy does nothing to fetch the device. The comment above `reduce` already says that the chart is loading until the first page or a failure comes back, and a leftover failure contradicts that, so the comment should now cover both the clearing and the separation. `Loaded` and `Items` have the same effect on the state, so they can share one function that stores the points, ends the loading and clears the chart's failure.

Several results should behave as they do now. `Idle` still only ends the loading, and `Data` still only replaces the points. `Error` keeps whatever points are loaded, so a failed page does not blank the chart. `Reset` builds a new state from `hubId` and `deviceId`, which empties the new fields through their defaults. One corner does differ: a state built by hand with only `failure` set has no recorded origin, so `Content` now clears that value too. I accept this, since the reducer always records the origin itself.

The tests worth having are plain reducer sequences. They should cover a device failure followed by `Loaded` and by `Items`, a device failure followed by `Content`, and both failures in either order with each load then recovering. One more should send `Accuracy` with both failures standing and check that `data` and `chartFailure` are null, `isChartLoading` is true, and `failure` equals `deviceFailure`. The fragment probably reads only `failure` at present. It benefits from the corrected clearing straight away, and it can later use the separate fields to show each failure where it belongs.

@@ -1,7 +1,8 @@
 /*
  * The history chart of an air monitor's readings: its state (the device, the reading shown, the
- * loaded points and how they are paged), the intents of its screen, the partial results that
- * ChartIntentProcessor turns them into, and the reducer that folds each result into the state.
+ * loaded points and how they are paged, and which of the points and the device failed to load), the
+ * intents of its screen, the partial results that ChartIntentProcessor turns them into, and the
+ * reducer that folds each result into the state.
  */
 package unnamed
 
@@ -26,7 +27,12 @@
         val period: Accuracy? = null,
         val data: Data? = null,
         val isChartLoading: Boolean = false,
+        /** The latest failure that still stands: either chartFailure or deviceFailure. */
         val failure: ErrorCodes? = null,
+        /** Why the points failed to load; null again once points arrive or a new load starts. */
+        val chartFailure: ErrorCodes? = null,
+        /** Why the device failed to load; null again once the device arrives. */
+        val deviceFailure: ErrorCodes? = null,
     )
 
     sealed class Intent {
@@ -51,14 +57,17 @@
 sealed class ChartPartialResult {
     object Idle : ChartPartialResult()
 
+    /** The points failed to load; for the device see Failed. */
     data class Error(val failure: ErrorCodes) : ChartPartialResult()
 
     data class Loaded(val payload: List<ChartPoint>) : ChartPartialResult()
 
     data class Items(val items: List<ChartPoint>) : ChartPartialResult()
 
+    /** The device has arrived. */
     data class Content(val content: Device) : ChartPartialResult()
 
+    /** The device failed to load; for the points see Error. */
     data class Failed(val error: ErrorCodes) : ChartPartialResult()
 
     data class Info(val measurementSystem: MeasurementSystem) : ChartPartialResult()
@@ -77,21 +86,45 @@
 }
 
 /**
- * A new accuracy starts a load: the old points go and the chart is loading until the first page,
- * or a failure, comes back.
+ * The points and the device load separately, so each clears only its own failure: arriving points
+ * leave a failure of the device standing, and an arriving device leaves one of the points.
+ *
+ * A new accuracy starts a load: the old points and their failure go and the chart is loading until
+ * the first page, or a failure, comes back.
  */
 fun ChartMvi.State.reduce(result: ChartPartialResult): ChartMvi.State = when (result) {
     ChartPartialResult.Idle -> copy(isChartLoading = false)
-    is ChartPartialResult.Error -> copy(isChartLoading = false, failure = result.failure)
-    is ChartPartialResult.Loaded -> copy(isChartLoading = false, data = ChartMvi.Data(result.payload), failure = null)
-    is ChartPartialResult.Items -> copy(isChartLoading = false, data = ChartMvi.Data(result.items), failure = null)
-    is ChartPartialResult.Content -> copy(device = result.content)
-    is ChartPartialResult.Failed -> copy(failure = result.error)
+    is ChartPartialResult.Error -> copy(isChartLoading = false).withChartFailure(result.failure)
+    is ChartPartialResult.Loaded -> withPoints(result.payload)
+    is ChartPartialResult.Items -> withPoints(result.items)
+    is ChartPartialResult.Content -> copy(device = result.content).withoutDeviceFailure()
+    is ChartPartialResult.Failed -> withDeviceFailure(result.error)
     is ChartPartialResult.Info -> copy(measurementSystem = result.measurementSystem)
     is ChartPartialResult.Timestamp -> copy(timestamp = result.timestamp)
-    is ChartPartialResult.Accuracy -> copy(accuracy = result.accuracy, data = null, isChartLoading = true)
+    is ChartPartialResult.Accuracy ->
+        copy(accuracy = result.accuracy, data = null, isChartLoading = true).withoutChartFailure()
     is ChartPartialResult.Tab -> copy(currentTab = result.tab)
     is ChartPartialResult.Period -> copy(period = result.period)
     is ChartPartialResult.Data -> copy(data = result.data)
     ChartPartialResult.Reset -> ChartMvi.State(hubId, deviceId)
 }
+
+/** The points have arrived: their load is over, and an earlier failure of it no longer stands. */
+private fun ChartMvi.State.withPoints(points: List<ChartPoint>): ChartMvi.State =
+    copy(isChartLoading = false, data = ChartMvi.Data(points)).withoutChartFailure()
+
+/** Records a failure of the points, which is now the latest one. */
+private fun ChartMvi.State.withChartFailure(error: ErrorCodes): ChartMvi.State =
+    copy(failure = error, chartFailure = error)
+
+/** Records a failure of the device, which is now the latest one. */
+private fun ChartMvi.State.withDeviceFailure(error: ErrorCodes): ChartMvi.State =
+    copy(failure = error, deviceFailure = error)
+
+/** Clears the failure of the points; one of the device, if any, is then the latest standing. */
+private fun ChartMvi.State.withoutChartFailure(): ChartMvi.State =
+    copy(failure = deviceFailure, chartFailure = null)
+
+/** Clears the failure of the device; one of the points, if any, is then the latest standing. */
+private fun ChartMvi.State.withoutDeviceFailure(): ChartMvi.State =
+    copy(failure = chartFailure, deviceFailure = null)
